Saving a snapshot from the share dialog can leave a broken, empty picture in the device's gallery. The image entry is created before anything is known to be writable. If the view gives no drawing-cache bitmap, or the JPEG cannot be written, that entry stays behind with no bytes in it. Also, "completed" is shown even when the compression reports failure, and a failed save shows no message at all. A save should either produce a real image or leave no trace and tell the user it failed.

Right now saveImage does its work in this order. It builds a ContentValues with the display name, description and JPEG MIME type, then inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after the row exists does it enable the view's drawing cache and call getDrawingCache. Next it opens an output stream on the returned URI and calls b.compress with JPEG at quality 100. The stream is closed in a finally block. A "completed" toast follows, and any exception is only printed.

That order causes the problem. The insert already creates a visible entry in the image store. Anything that goes wrong afterwards leaves that entry in place with no image data. getDrawingCache can return null, for example when the view has no size or is too large for a cache. Then b.compress throws a NullPointerException, the finally block closes the stream, the catch prints the trace, and the user gets no message while the empty entry stays. Bitmap.compress also returns a boolean that is ignored here. If it returns false, the "completed" toast still appears over an entry holding nothing usable.

Take the first example input: a view whose getDrawingCache returns null. Today the row is inserted, compress throws, the trace is printed, nothing is shown, and an empty image sits in the gallery. With the fix, the snapshot is taken before any row exists. The null is noticed at once, a "failed" toast shows, and the method returns without touching the content resolver.

The second example is a bitmap that compress cannot encode, so it returns false. Today the user sees "completed" and the gallery holds an empty entry. With the fix, the result of compress is kept. The save only counts as done when compress returned true and the stream closed without error. Otherwise the inserted URI is deleted through getContentResolver().delete(uri, null, null) and "failed" is shown.

Moving the snapshot to the top of the method is better than keeping the current order and cleaning up after a null bitmap. If nothing can be saved, there is no reason to create an entry at all. The cleanup path is then only needed for failures that happen while writing, which cannot be known in advance. I also check whether insert returns null. The provider may refuse the row, and openOutputStream on a null URI would fail for an unrelated reason. With no row there is nothing to delete, so the method shows "failed" and returns.

The success flag is set only after the inner try/finally has closed the stream. A compress that succeeds but is followed by a failing close therefore still counts as a failure and the entry is removed. A close failure can mean the bytes never reached the provider, so a "completed" toast would be wrong there. The compress result goes into a local inside the outer try, which keeps the inner try/finally structure and its comment valid. openOutputStream throwing or returning something unusable lands in the same catch, leaves the flag false, and leads to deletion as well.

I leave startSnsWriter and getBackgroundUri as they are. They write to a fixed temporary file instead of the image store, so they do not leave gallery entries behind. Their failure handling depends on what the posting screen does with the data URI, which would have to be checked separately. The dialog, the list building and setupKakaotalk have nothing to do with this problem.

For callers nothing changes in signatures. saveImage keeps its parameters and is still reached from row 0 of the share dialog, which both playlist and sound screens open through showShareDialog. The visible differences are limited to failures. No empty entry remains, "completed" no longer shows when compress returns false, and a new "failed" toast appears where there used to be silence or a wrong success message. Successful saves behave exactly as before, with the same values stored and the same "completed" text.

The comments in the method need updating so they stay true. The one saying a failed write is only logged and shows no toast is now wrong. The one about the insert should say that an entry without bytes is removed again. The drawing-cache comment moves with the snapshot code and should say why the snapshot comes first.

A test should pin three cases. First, a view whose drawing cache is null: no insert takes place and the "failed" toast shows. Second, a bitmap whose compress returns false: the inserted URI is deleted and "completed" is not shown. Third, a normal view: exactly one entry exists afterwards and it holds JPEG data. A fourth case with a resolver whose insert returns null would check that no stream is opened.

@@ -146,6 +146,16 @@
     @Override
     public void saveImage(final View view, String dispName) {
 
+        // Enabling the drawing cache lets getDrawingCache return a bitmap of the view as it is
+        // currently drawn. The snapshot is taken before any image entry exists, so a view that
+        // cannot be drawn into a cache leaves nothing behind in the image store.
+        view.setDrawingCacheEnabled(true);
+        Bitmap b = view.getDrawingCache();
+        if (b == null) {
+            Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ContentValues values = new ContentValues(3);
 
         // The display name is the sound name passed in, and the JPEG MIME type matches the
@@ -155,26 +165,39 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         // Inserting the row creates the image entry first; its returned URI is then opened for
-        // writing the bytes.
+        // writing the bytes. An entry whose bytes are not written is deleted again below.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Enabling the drawing cache lets getDrawingCache return a bitmap of the view as it is
-        // currently drawn.
-        view.setDrawingCacheEnabled(true);
-        Bitmap b = view.getDrawingCache();
-
+        if (uri == null) {
+            Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean saved = false;
         try {
-            // If writing fails, the exception is only logged and no toast shows.
+            // If writing fails, the exception is only logged and saved stays false.
             OutputStream outStream = getContentResolver().openOutputStream(uri);
+            boolean compressed;
             try {
                 // Quality 100 is the highest JPEG setting, and the finally block closes the stream
                 // even if compression throws.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // compress returns false when it could not encode the bitmap.
+                compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             } finally {
                 outStream.close();
             }
-            Toast.makeText(this, "completed", Toast.LENGTH_SHORT).show();
+            // Only counted as saved once the stream has also been closed without error.
+            saved = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (saved) {
+            Toast.makeText(this, "completed", Toast.LENGTH_SHORT).show();
+        } else {
+            // Compression failed or writing threw: drop the entry so no empty image stays in the
+            // device's image store.
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
         }
     }
 
